An ad view only counts as shown after it has been visible for the whole dwell time without a break. If it slips below the visible threshold for a moment near the end of the wait, everything seen so far is thrown away and the wait starts from zero, so an ad that keeps flickering at the edge of the screen may never be reported.

Let whoever builds the control allow short absences, up to a length they choose, without losing the visible time already counted. A reset must still begin from nothing in that case. Controls that do not ask for this must behave exactly as now.

The control waits for `duration` milliseconds after `onShow` before it calls `onAdShow`. The wait is a single delayed run of `mTimerRunnable`: `onShow` removes any earlier run and posts a new one with the full `duration`, and `onGone` removes it. Nothing remembers how much of the wait had already passed, so any `onGone` costs the whole of it.

That is right for a strict rule of continuous visibility, but harsh for a view sitting near the area threshold. A small scroll or a passing overlay can push it under for one poll and back on the next. The view may be on screen for most of several seconds and still never complete one unbroken wait.

Take the default dwell of 1000 ms, with `onShow` at 0, `onGone` at 800 and `onShow` again at 1300. Under the present lines the second `onShow` posts a run 1000 ms out, so `onAdShow` comes at 2300, provided nothing interrupts again. With an allowed absence of 2000 ms, the 800 ms already seen are kept across the 500 ms gap, the new run is posted 200 ms out, and `onAdShow` comes at 1500.

I want this to be opt-in, because dwell rules are usually agreed on and a silent change would alter which ads count as shown. A yes-or-no switch is the obvious form, but it would join up glimpses that are hours apart. A maximum gap says what is meant: brief absences are forgiven, long ones are not. A value of 0 or less means that no absence is forgiven, and 0 is the default. Anyone who really wants unlimited joining can pass a very large value.

The same input with an allowed absence of 300 ms shows the other side. The gap of 500 ms is longer than that, so the counted time goes back to 0 on the second `onShow`, the run is posted 1000 ms out, and the report comes at 2300, as it does today. The comparison is strict, so a gap of exactly the permitted length is still forgiven.

The alternative of holding back `onGone` for a while before acting on it is tempting, since the timer would simply keep running. But it would count time during which the view is not visible, and it could report a show while the view is off screen. It would also delay `onAdGone`, which is reported at once today. Counting visible time and pausing in between avoids both, so `onAdGone` keeps firing on every `onGone`, including those that end up forgiven.

The bookkeeping needs three values: the milliseconds counted so far, when the current visible stretch began, and when the last one ended. Resuming first closes any stretch still open, then decides whether the earlier time survives, then posts the remainder. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock. Wall time can jump, and a clock that runs through deep sleep would disagree with the handler about how long the wait has been.

A repeated `onShow` with no `onGone` between needs care. At present it restarts the wait, and with no gap allowed the counted time is zeroed on every resume, so the full `duration` is posted again, just as before. When a gap is allowed, the open stretch is closed and resumed at practically the same instant, so the wait continues instead. That fits the purpose, since the view has not left at all.

Once the wait completes, the count is cleared before the listener is called. If the view then leaves and returns within the allowed gap, it has to earn another full dwell before the next `onAdShow`, so a short flicker after a report does not produce an immediate second one. While the view simply stays visible, nothing more is posted, which matches today.

There is a boundary case where the count reaches the dwell time but the handler's thread is busy and `onGone` removes the run first. The count then stands at or above `duration`, and a return within the gap posts with a delay of 0, because I clamp the remainder. The show is reported promptly on return instead of being lost. With no gap allowed, that time is dropped as it is now.

Threads matter more than before, because monitor callbacks arrive on a background thread while the delayed run and the lifecycle methods probably run on the main one. The three values must change together, so one lock guards them, and resuming and pausing keep their handler calls inside it. The listener is always called outside the lock, so code in `onAdShow` or `onAdGone` may call back into the control without holding up the other thread.

The root ad view builds one of these controls for itself and calls `start`, `stop`, `reset` and `destroy` on it. A stop is followed by a gone report if the view was visible, which pauses the count, so a quick stop and start is treated like any other short absence, and a long one exceeds the gap. A reset is different, because it asks for a fresh beginning: when a gap is allowed, it also has to remove the pending run and clear the count. Otherwise the next `start` could finish an old wait.

I limit that extra work in `reset` to controls with an allowed gap. Without one, a run already posted when `reset` is called is left alone today, and somebody may depend on that, so I do not alter it here. Whether the monitor can still deliver a callback that is already under way when it is reset remains to be checked; if it can, such a callback would simply open a new count.

Precision is bounded by polling: a stretch is measured from one callback to the next, so each can be off by about a poll interval, 500 ms by default. Tests should pin the 800/500 example with gaps of 2000, 500 and 300, a flicker with no gap set, a repeated `onShow` in both modes, a departure after a completed show, and a `reset` in the middle of a wait. They should also check that `onAdGone` still arrives for a forgiven absence.

@@ -1,13 +1,16 @@
 /*
  * Turns raw visibility changes from ViewVisibleMonitor into ad show and gone events with a minimum
  * on-screen time. On onShow it schedules onAdShow after duration milliseconds. On onGone it
- * cancels that pending run and reports onAdGone at once. Instances come only from Builder, which
- * defaults to half the view area, a 1000 ms dwell time and the monitor's 500 ms poll interval.
+ * cancels that pending run and reports onAdGone at once. If a maximum gap is set, visible time
+ * counted before an absence no longer than that gap is kept, and only the rest is waited for.
+ * Instances come only from Builder, which defaults to half the view area, a 1000 ms dwell time,
+ * no allowed gap and the monitor's 500 ms poll interval.
  * start, stop, reset and destroy forward to the monitor, and destroy also drops a pending show.
  */
 package com.miravel.ak.utils.monitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,36 @@
     private ViewVisibleMonitor mMonitor;
     private Runnable mTimerRunnable;
 
-    private ViewVisibleControl(final View view, final onAdVisibleChangedListener listener, float intersectionRatio, long delayMillis, long duration) {
+    /**
+     * Value of mVisibleSince while no visible stretch is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    private final long mDuration;
+    private final long mMaxGapMillis;
+
+    /**
+     * Guards the three fields below, which are used by the monitor's background thread as well as
+     * by the handler's thread. The listener is never called while it is held.
+     */
+    private final Object mCountLock = new Object();
+    /**
+     * Visible time of the finished stretches that still count towards mDuration.
+     */
+    private long mCountedMillis;
+    private long mVisibleSince = NOT_COUNTING;
+    private long mPausedAt;
+
+    private ViewVisibleControl(final View view, final onAdVisibleChangedListener listener, float intersectionRatio, long delayMillis, long duration, long maxGapMillis) {
+
+        mDuration = duration;
+        mMaxGapMillis = maxGapMillis;
 
         mTimerRunnable  = new Runnable() {
             @Override
             public void run() {
+                // The next onAdShow has to earn a full dwell time again.
+                clearCount();
                 listener.onAdShow(view);
             }
         };
@@ -42,12 +70,7 @@
             public void onShow() {
                 AkLogger.debug("ViewVisibleControl  :  onShow " + view.toString());
                 if (mTimerRunnable != null) {
-                    // Removing first means a repeated onShow restarts the wait instead of queueing
-                    // a second onAdShow.
-                    mTimeHandler.removeCallbacks(mTimerRunnable);
-                    // With duration 1000, onAdShow fires only if no onGone arrives within 1000 ms
-                    // after onShow.
-                    mTimeHandler.postDelayed(mTimerRunnable, duration);
+                    resumeCount();
                 }
             }
 
@@ -55,13 +78,52 @@
             public void onGone() {
                 AkLogger.debug("ViewVisibleControl  :  onGone " + view.toString());
                 if (mTimerRunnable != null) {
-                    mTimeHandler.removeCallbacks(mTimerRunnable);
+                    pauseCount();
                     // onAdGone is reported even when onAdShow never fired because the view left
                     // before the dwell time ran out.
                     listener.onAdGone(view);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a visible stretch and schedules onAdShow for when the dwell time is complete.
+     */
+    private void resumeCount() {
+        synchronized (mCountLock) {
+            // Pausing first removes a pending run, so a repeated onShow never queues a second
+            // onAdShow.
+            pauseCount();
+            long now = SystemClock.uptimeMillis();
+            if (mMaxGapMillis <= 0 || now - mPausedAt > mMaxGapMillis) {
+                // Without an allowed gap every onShow waits for the full duration.
+                mCountedMillis = 0;
+            }
+            mVisibleSince = now;
+            mTimeHandler.postDelayed(mTimerRunnable, Math.max(0, mDuration - mCountedMillis));
+        }
+    }
+
+    /**
+     * Cancels the pending onAdShow and keeps the visible time of the stretch that ends here.
+     */
+    private void pauseCount() {
+        synchronized (mCountLock) {
+            mTimeHandler.removeCallbacks(mTimerRunnable);
+            if (mVisibleSince != NOT_COUNTING) {
+                mPausedAt = SystemClock.uptimeMillis();
+                mCountedMillis += mPausedAt - mVisibleSince;
+                mVisibleSince = NOT_COUNTING;
+            }
+        }
+    }
+
+    private void clearCount() {
+        synchronized (mCountLock) {
+            mCountedMillis = 0;
+            mVisibleSince = NOT_COUNTING;
+        }
     }
 
     public static Builder builder(@NonNull View view) {
@@ -75,6 +137,10 @@
          */
         private float area = 0.5f;
         private long duration = 1000;
+        /**
+         * Longest absence that keeps the visible time counted so far; 0 allows none.
+         */
+        private long maxGapMillis = 0;
         private long delayMillis = ViewVisibleMonitor.DELAY_MILLIS;
         private View view;
         private onAdVisibleChangedListener listener;
@@ -90,6 +156,15 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Lets the dwell time add up over several visible stretches, as long as no absence between
+         * them is longer than maxGapMillis. onAdGone is still reported for every absence.
+         */
+        public Builder setMaxGapMillis(long maxGapMillis) {
+            this.maxGapMillis = maxGapMillis;
             return this;
         }
 
@@ -118,7 +193,7 @@
                     }
                 };
             }
-            return new ViewVisibleControl(view, listener, area, delayMillis, duration);
+            return new ViewVisibleControl(view, listener, area, delayMillis, duration, maxGapMillis);
         }
     }
 
@@ -137,6 +212,11 @@
             // Stops polling and clears the last reported state, so the next start reports onShow
             // again if the view is visible.
             mMonitor.reset();
+            if (mMaxGapMillis > 0) {
+                // Time counted before the reset must not shorten the wait after the next start.
+                mTimeHandler.removeCallbacks(mTimerRunnable);
+                clearCount();
+            }
         }
     }
 
